The member list of a user group loses the user's work too easily. When a rename or room change for the same group arrives while the screen is open, the list is rebuilt and every tick goes back to the stored members. Any rows the user has ticked or unticked but not saved are silently dropped. The same happens when the screen is recreated, for example after a rotation. Unsaved ticks should survive both cases wherever the device still has a row. Otherwise a save made afterwards quietly adds or removes the wrong devices.

Today the screen holds its selection only as row indexes inside the adapter. `loadDevList()` clears `mDevList`, refills it with the members first and then, for user groups, the room candidates of the right kind. It then calls `mAdapter.selectAll(false)` and selects rows 0 to `members.size() - 1`. That is fine on the first load, but `onEvent` calls the same method whenever an `EventGroupChange` for this group arrives. Its own comment admits that any unsaved selections are lost. Nothing else remembers what the user picked, so the ticks cannot be restored after the rebuild.

This matters because `saveMembers()` trusts the ticks completely. It compares each row's selection with `isMember` to build `added` and `removed` and sends both sets over BLE. Take members A and B and candidate C. The user unticks B and ticks C, then a rename arrives from elsewhere. Today the rebuild ticks rows 0 and 1, so A and B are ticked and C is not. If the user looks away and presses save, nothing is sent, and B stays in the group against the user's choice. With the change, the rebuild keeps A and C ticked and B unticked. A save then sends C as added and B as removed, as intended.

Activity recreation has the same weakness. The adapter is created fresh in `initView`, and `loadDevList` ticks the stored members again. Any choice made before a rotation vanishes. I want to handle both cases the same way, because in both the rows are rebuilt from storage while the user's intent should carry over.

Row indexes are the wrong key for carrying a selection over, because the rows can shift. A room change alters the set of candidates and so the positions after the members. The stable identity of a row is the device's `did`, which `saveMembers()` already uses as its member key. So I capture the selection as a list of dids before the rebuild and apply it again by did afterwards.

I give `loadDevList` a `Collection<String> keepDids` parameter. With `null` it behaves exactly as now and ticks the members by index, which `initView` uses for the first load. With a collection it ticks the rows whose did is in it and unticks the rest. A small `applySelection` helper does that work. It turns the dids into a `HashSet`, calls `mAdapter.selectAll(false)`, and walks `mDevList`, calling `selectPosition(i)` on each match. It uses the same two adapter calls the method already relies on. So whatever refresh those calls trigger today, probably a notify in the base adapter, still happens. A second helper, `selectedDids`, collects the did of every row for which `mAdapter.isSelected(i)` is true, in row order, into an `ArrayList<String>`.

In `onEvent` the selection must be read before the rebuild clears the list. Passing `selectedDids()` as the argument does that, since Java evaluates arguments before the call. Room groups pass `null`, because their ticks cannot be changed by tapping and should always mirror the stored members. Their state icon is hidden anyway. I also rewrite the comment there, since "any unsaved selections are lost" would no longer be true.

For recreation I override `onSaveInstanceState` to store the selected dids under a private key, and only for user groups with an adapter. I override `onRestoreInstanceState` to apply them again. I rely on the base class building the view and calling `loadDevList(null)` from its creation path. That is probably `onCreate`, given how `initData`, `initView` and `setListener` are laid out. The platform calls `onRestoreInstanceState` after `onStart`, so the restored ticks land on top of the freshly loaded list. Both overrides check `mAdapter` for `null`, because a missing group finishes the screen in `initData` and `initView` then returns early without an adapter.

I considered two other approaches. One was to block the rebuild in `onEvent` while there are unsaved changes. That would leave the room and candidate list stale after a room change, which is the point of the subscription. The other was to keep a shadow selection set updated on every tap. That would need hooks into the adapter's tap handling, which lives in the base adapter. Reading the adapter's state only at the two moments it is needed touches far less.

Several edge cases need care. After a room change, a ticked candidate from the old room no longer has a row, so its did matches nothing and is dropped. That is correct, since `saveMembers()` only considers rows that exist. Members always get rows, because `getContainDevList` feeds them in first whatever the room. A member the user unticked therefore stays unticked. Take members A and B, candidate C ticked, B unticked, and a move to a room whose only candidate is D. The new list is A, B, D. Today A and B come back ticked. With the change only A is ticked, so a save would remove B and add nothing. Dids in the saved state with no row are simply ignored. An empty selection is kept as empty, not treated as a missing one, because only `null` falls back to ticking the members.

The stored member list and the BLE traffic are untouched. `saveMembers()`, `sortedAddrs` and the order of removal before addition stay as they are, and so does the way the group's dids are written. Callers still start the screen with the group under `FLAG_DATA` and a `FLAG_FROM` string, and nothing about those extras changes. The state key is private and lives only in the instance bundle, never in storage.

The header comment of `loadDevList` has to change. "Members first (ticked)" is now only the `null` case. The comment about clearing and reapplying selection by position also needs to say that the members are ticked only when there is no selection to keep. The remark that members come first so their indexes match still holds for that branch.

A test should pin down the following. First, after a rename event the ticks stay as the user left them, with A and C ticked and B unticked in the example. Second, after a room change only rows that still exist keep their tick. Third, room groups still show exactly their members after an event. Fourth, a recreated screen restores the ticks from the saved state. Fifth, the first open still ticks exactly the stored members.

@@ -9,6 +9,7 @@
  */
 package com.norvidor.ble.fastcon.light.ui.group;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,8 @@
 public class GroupDetailActivity extends ETitleActivity {
     public static final String FLAG_DATA = "FLAG_DATA";
     public static final String FLAG_FROM = "FLAG_FROM";
+    /** Instance-state key for the dids ticked but not yet saved. */
+    private static final String STATE_SELECTED_DIDS = "STATE_SELECTED_DIDS";
 
     private FixedGroupInfo   mGroup;
     /**
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Members first (ticked), then the other candidates.
-     */
-    private void loadDevList() {
+     * Members first, then the other candidates. With keepDids null the members are ticked;
+     * otherwise the rows whose did is in keepDids are ticked, so a rebuild keeps the unsaved choice.
+     */
+    private void loadDevList(Collection<String> keepDids) {
         mDevList.clear();
         // Members are added first so that their indexes, 0 to members.size() - 1, line up with the
         // selections made at the end of this method.
@@ -103,8 +110,13 @@
                 }
             }
         }
-        // Selection is by position, so it is cleared and applied again after every rebuild. For
-        // example, two members select rows 0 and 1.
+        // Selection is by position, so it is cleared and applied again after every rebuild. A
+        // selection to keep is matched by did, because the rows may have moved.
+        if (keepDids != null) {
+            applySelection(keepDids);
+            return;
+        }
+        // Without one the members are ticked: for example, two members select rows 0 and 1.
         mAdapter.selectAll(false);
         for (int i = 0; i < members.size(); i++) {
             mAdapter.selectPosition(i);
@@ -132,8 +144,9 @@
         mTvSave.setVisibility(mIsRoomGroup ? View.GONE : View.VISIBLE);
         // Tap selection is turned off for room groups, whose members are only shown.
         mAdapter.setAutoSelect(!mIsRoomGroup);
-        // Needs mAdapter, created above, because loadDevList sets its selection.
-        loadDevList();
+        // Needs mAdapter, created above, because loadDevList sets its selection. The first load
+        // ticks the stored members.
+        loadDevList(null);
     }
 
     @Override
@@ -201,6 +214,33 @@
     }
 
     /**
+     * Ticks the rows whose did is in dids and unticks every other row. Dids with no row in the list
+     * are ignored.
+     */
+    private void applySelection(Collection<String> dids) {
+        Set<String> wanted = new HashSet<>(dids);
+        mAdapter.selectAll(false);
+        for (int i = 0; i < mDevList.size(); i++) {
+            if (wanted.contains(mDevList.get(i).did)) {
+                mAdapter.selectPosition(i);
+            }
+        }
+    }
+
+    /**
+     * The dids of the ticked rows, in row order.
+     */
+    private ArrayList<String> selectedDids() {
+        ArrayList<String> dids = new ArrayList<>();
+        for (int i = 0; i < mDevList.size(); i++) {
+            if (mAdapter.isSelected(i)) {
+                dids.add(mDevList.get(i).did);
+            }
+        }
+        return dids;
+    }
+
+    /**
      * Copies each device's addr into an int array and sorts it in ascending order; for example,
      * addresses 12, 3, 7 become [3, 7, 12]. An empty list gives an empty array.
      */
@@ -224,9 +264,27 @@
             mGroup.name = event.mGroupInfo.name;
             mGroup.roomId = event.mGroupInfo.roomId;
             setTitle(mGroup.name);
-            // The rebuild resets the ticks to the stored members, so any unsaved selections are
-            // lost.
-            loadDevList();
+            // A user group keeps its unsaved ticks for the devices that still have a row; a room
+            // group always shows its stored members.
+            loadDevList(mIsRoomGroup ? null : selectedDids());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && !mIsRoomGroup) {
+            outState.putStringArrayList(STATE_SELECTED_DIDS, selectedDids());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> dids = savedInstanceState.getStringArrayList(STATE_SELECTED_DIDS);
+        // Applied over the list that initView loaded, so unsaved ticks survive recreation.
+        if (mAdapter != null && dids != null) {
+            applySelection(dids);
         }
     }
 
